TabButton always paints both tab images with a flat color filter taken from the text colors. Whatever bitmap or resource a caller passes comes out as a one-color silhouette in the unselected or selected text color. That ruins multi-colored icons, and it makes it impossible to give an icon a different tint from its label. Tabs should be able to show their images untinted, or tinted with colors chosen apart from the text colors. The current behavior, where images follow the text colors, stays the default so existing tabs look exactly as they do now.

Today the only place the images are colored is inside the two text color setters. setTextColor stores the color, sets it on textUnselectedView and then calls imageUnselectedView.setColorFilter(textColor). setTextColorSelected does the same for the selected pair with textColorSelected. No other setter touches the filters. Nothing can turn them off, and nothing can give the images a color of their own. The image setters, setBitmap, setBitmapSelected, setImageResource and setImageResourceSelected, only swap the picture. Any filter already set stays on the view and applies to the new picture.

ImageView.setColorFilter(int) uses a source-atop blend. The image keeps its own alpha, but every opaque pixel takes on the filter color. That is why a caller that passes two colored bitmaps and then sets the tab text colors gets two flat shapes. The tab strip sets both bitmaps and both text colors on every tab it builds, so each of its icons is flattened this way. For monochrome glyphs that is exactly what is wanted, and it must stay the default. For anything else there is no way out.

I want two knobs that share one rule. The first is a switch that turns image tinting on or off. Off means both image views have their filters cleared and keep them cleared while the text colors change. The second is a pair of image tint colors that, once given, replace the text colors as the source of the filters. I also need a way back to following the text colors. The effective rule is short: with tinting off, no filter; with a custom tint, the custom pair; otherwise the text colors. I put that rule in one private helper that sets both filters at once, and every new setter calls it, so the views can never disagree with the fields.

I keep the text color setters touching only their own image, as they do now. setTextColor could simply call the helper. But the helper sets both filters, and a tab that only ever sets the unselected color would then get a filter on the selected image too, which it never had before. So each text setter keeps setting only its own image's filter, now guarded by the condition that tinting is on and no custom tint is set. With the defaults, tinting on and no custom tint, the guard is true and the behavior is exactly today's.

When tinting is switched back on, or a custom tint is dropped, the helper reapplies both filters from the current fields. If a text color was never set, its field is still 0. A zero color has zero alpha, and under source-atop a zero-alpha source leaves the destination pixel as it was. So the filter is a visual no-op there, and the tab still looks the same as before the toggle. That is why I see no need for extra flags to remember whether each color was ever given.

I considered a three-way mode constant (follow text, custom, none) in place of a boolean and a custom flag. But "off" and "custom colors" are independent. Someone may set custom colors and later want to show the icons bare for a while without losing the colors. Two booleans model that directly, and setTintImages(false) followed by setTintImages(true) brings back whichever tint was active. A mode constant would also put new public constants into the class for no gain.

I also considered letting the image setters clear the filter themselves when they are given a colored bitmap. The view has no way to know whether a bitmap is meant to be tinted, and it would be surprising if setBitmap reset a tint the caller had asked for. The choice belongs to the caller, so it stays an explicit setting.

The custom tint setter takes both colors together, unselected first and then selected, matching the order of the text setters. Tinting only one image while the other follows the text is a strange request. Taking the pair keeps the state to two ints and one flag. clearImageTint drops the flag and reapplies, so the images go back to following textColor and textColorSelected. I keep getters for the switch and for the two stored colors so a caller can read back what it set. The colors are kept even after clearImageTint, the same way the text color fields keep their values.

The crossfade is not affected. updateAlpha changes the text colors and calls setImageAlpha on the image views, and neither touches the color filter. The image alpha is applied on top of whatever the filter produces, so an untinted or custom-tinted icon fades exactly as a text-tinted one does. Before Jelly Bean the visibility toggling is just as indifferent to filters. clearColorFilter and setColorFilter(int) both exist on ImageView at every API level this class targets, so the new code needs no version check. The existing ImageView import covers it.

Take an example with textColor 0xFF888888 and textColorSelected 0xFFFF0000, and colored bitmaps passed to setBitmap and setBitmapSelected. Today the unselected icon is drawn fully gray and the selected icon fully red, and nothing can prevent it. After the change, a caller that calls setTintImages(false), before or after the text colors, sees both bitmaps in their own colors. The labels are still gray and red and still crossfade.

Now take a caller that calls setImageTint(0xFFFFFFFF, 0xFF00FF00) and then setTextColor(0xFF888888). The helper first sets white and green filters. setTextColor then colors the label gray but skips the image, because a custom tint is active, so the unselected icon stays white. A later clearImageTint puts the gray filter back on the unselected image, along with whatever textColorSelected holds on the selected one.

Order also has to work the other way around. If setTintImages(false) comes first and the text colors follow, the guarded setters leave the images unfiltered. A later setTintImages(true) then applies the stored colors in one pass. setTintImages returns early when the value does not change, as setNearSelectedPercent already does, so a redundant call does not reset the filters.

Some comments become untrue and have to be mended. The class header says each color and image setter writes to one pair only. The comments in the two text setters say the image always gets the same color through a filter. I add to the header that image tinting follows the text colors by default but can be turned off or given its own colors, and I reword the two setter comments to name the condition.

A test should pin down that a freshly built tab with text colors set has both image filters equal to those colors, as today. It should check that setTintImages(false) leaves both image views with a null color filter, and that later text color changes keep it null. It should check that setTintImages(true) restores filters from the current text colors. It should check that setImageTint wins over later setTextColor and setTextColorSelected calls, and that clearImageTint hands control back to the text colors. Finally, it should check that the text crossfade at nearSelectedPercent 0.5 still yields 0x7FFF0000 for a selected color of 0xFFFF0000 under each tint setting.

@@ -3,7 +3,9 @@
  * views and two image views, one pair per state, plus a badge. nearSelectedPercent drives the
  * crossfade through updateAlpha, which gives the selected pair that fraction of full alpha and the
  * unselected pair the rest. Before Jelly Bean it instead shows one pair outright, according to the
- * selected flag. Each color and image setter writes to one pair only.
+ * selected flag. Each color and image setter writes to one pair only. By default the images are
+ * tinted with the text colors through a color filter; tinting can instead be turned off so that
+ * multi-colored icons keep their colors, or the images can be given tint colors of their own.
  */
 package com.beltatra.view;
 
@@ -32,6 +34,12 @@
     private int textColorSelected;
     private String text;
     private boolean selected;
+    // Image tinting follows the text colors unless a custom tint is set; when tintImages is
+    // false, both image views keep no color filter at all.
+    private boolean tintImages = true;
+    private boolean customImageTint;
+    private int imageTint;
+    private int imageTintSelected;
 
     @Override
     public boolean isSelected() {
@@ -124,10 +132,13 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
-        // The unselected image gets the same color through a color filter. The crossfade alpha
-        // reaches this text color only when updateAlpha next runs.
+        // The unselected image gets the same color through a color filter, unless tinting is off
+        // or a custom image tint is set. The crossfade alpha reaches this text color only when
+        // updateAlpha next runs.
         textUnselectedView.setTextColor(textColor);
-        imageUnselectedView.setColorFilter(textColor);
+        if (tintImages && !customImageTint) {
+            imageUnselectedView.setColorFilter(textColor);
+        }
     }
 
     public int getTextColorSelected() {
@@ -136,10 +147,62 @@
 
     public void setTextColorSelected(int textColorSelected) {
         this.textColorSelected = textColorSelected;
-        // As with the unselected pair, the selected image is tinted through a color filter, and
-        // alpha is applied to the text only on the next updateAlpha.
+        // As with the unselected pair, the selected image is tinted through a color filter unless
+        // tinting is off or a custom image tint is set, and alpha is applied to the text only on
+        // the next updateAlpha.
         textSelectedView.setTextColor(textColorSelected);
-        imageSelectedView.setColorFilter(textColorSelected);
+        if (tintImages && !customImageTint) {
+            imageSelectedView.setColorFilter(textColorSelected);
+        }
+    }
+
+    public boolean isTintImages() {
+        return tintImages;
+    }
+
+    public void setTintImages(boolean tintImages) {
+        // Multi-colored icons lose their colors under a flat tint, so callers that pass such
+        // images can turn tinting off. Turning it back on reapplies the tint that was active.
+        if (this.tintImages == tintImages) return;
+        this.tintImages = tintImages;
+        applyImageTint();
+    }
+
+    public int getImageTint() {
+        return imageTint;
+    }
+
+    public int getImageTintSelected() {
+        return imageTintSelected;
+    }
+
+    public void setImageTint(int imageTint, int imageTintSelected) {
+        // From now on the images are tinted with these colors instead of the text colors, until
+        // clearImageTint is called.
+        this.imageTint = imageTint;
+        this.imageTintSelected = imageTintSelected;
+        customImageTint = true;
+        applyImageTint();
+    }
+
+    public void clearImageTint() {
+        // The images follow the text colors again; the stored tint colors are kept.
+        customImageTint = false;
+        applyImageTint();
+    }
+
+    private void applyImageTint() {
+        // A color that was never set is 0, and a zero-alpha filter leaves the image as it is.
+        if (!tintImages) {
+            imageUnselectedView.clearColorFilter();
+            imageSelectedView.clearColorFilter();
+        } else if (customImageTint) {
+            imageUnselectedView.setColorFilter(imageTint);
+            imageSelectedView.setColorFilter(imageTintSelected);
+        } else {
+            imageUnselectedView.setColorFilter(textColor);
+            imageSelectedView.setColorFilter(textColorSelected);
+        }
     }
 
     public void setBitmap(Bitmap bitmap) {
